On pages rotated by 90 or 270 degrees, the image name, centered label and page label do not form one row: all three start at the same margin and sit at different heights. The divider crosses the page the wrong way and can run off it. On these pages the labels and divider should read upright and sit as they do on unrotated pages, whose output must not change.

When `isRotated` is true, the present code gives all three labels the same y, which is `margin`, and three different x values: `pageListHeight - baseline` on the right, `baseline` on the left, and half of `pageListHeight` minus half the label width in the center. On a page turned by 90 degrees, the media box's y axis is the viewer's horizontal axis, and x counts down from the viewer's top edge. The labels therefore all start at the viewer's left margin, stacked at unrelated heights. The divider ignores `isRotated` when it draws. It keeps y at `pageHeight` and runs along x up to `pageWidth - margin`, although `pageWidth` is the media box height on such a page.

Take a 595 by 842 media box rotated by 90 degrees, with `margin` 20, `pageHeight` 560, `labelHeight` 12, a page label 40 points wide and a centered label 100 points wide, so `baseline` is 548. Today the left label starts at (548, 20), the centered one at (247.5, 20) and the page label at (47, 20). The divider runs from (20, 560) to (822, 560), well past the 595-point side. With the new positions, the labels start at (47, 20), (47, 371) and (47, 782), and the divider runs from (35, 20) to (35, 822). To a viewer that is one row at height 548 under a line at height 560.

The right label's existing x, `pageListHeight - baseline`, is already the correct shared baseline for a 90 degree page, so I use it for all three labels. The offsets along the width are the ones the unrotated layout already computes from `pageWidth`, and they become the y values. The unrotated branches evaluate to the same numbers as before. This treats `pageHeight` as a height on the page as viewed, which is probably what `ReportBuilder` intends when it constructs the drawer, but that still has to be checked.

A 270 degree page is the same layout turned upside down, so a second set of coordinates is unnecessary. A half turn that maps (x, y) to (595 - x, 842 - y) in the example moves the left label to (548, 822) and flips the text direction, so the text reads upright there too. I apply this half turn through `transform` just before the labels, and only when the rotation is 270. Because it changes the coordinate system, I save the graphics state before it and restore it after the divider, so that it cannot leak into content appended to the page later. The text color is set before that save, so it remains in force as it does now.

The half turn assumes that the media box starts at the origin, as the label coordinates already do. How the image sits on a rotated page is a separate question that I leave alone. A test should pin down the text matrices and divider endpoints for rotations 0, 90 and 270, with 0 and 180 giving the same coordinates as today. It should also cover a null `label`, and check that saves and restores of the graphics state balance.

@@ -45,8 +45,8 @@
         // points.
         val labelWidth = font.getStringWidth(pageLabel) * fontSize / 1000f
         val labelHeight = font.fontDescriptor.fontBoundingBox.height * fontSize / 1000f
-        // pageHeight is the divider's y, not the media box height, so the text sits one font
-        // bounding-box height below the divider.
+        // pageHeight is the divider's y on the page as viewed, not the media box height, so the
+        // text sits one font bounding-box height below the divider.
         val baseline = pageHeight - labelHeight
 
         // Only quarter turns count as rotated, and a 180 degree page uses the unrotated layout.
@@ -54,24 +54,20 @@
         val pageWidth = if (isRotated) rect.height else rect.width
         val pageListHeight = if (isRotated) rect.width else rect.height
 
-        val labelXRight = if (isRotated) {
-            pageListHeight - baseline
-        } else {
-            // Right-aligned inside the margin: page width 595, label width 40 and margin 20 give x
-            // = 535.
-            pageWidth - labelWidth - margin
-        }
-
-        val labelYRight = if (isRotated) margin else baseline
-        val labelXLeft = if (isRotated) baseline else margin
-        val labelYLeft = if (isRotated) margin else baseline
-
+        // Right-aligned inside the margin: page width 595, label width 40 and margin 20 give 535.
+        val rightOffset = pageWidth - labelWidth - margin
         // Centering uses the label's own width. On a 595-wide page a 100-point label starts at
         // 247.5, and a null label is measured as empty.
-        val labelXCenter = if (isRotated) pageListHeight / 2f - font.getStringWidth(label.orEmpty()) * fontSize / 1000f / 2f
-        else pageWidth / 2f - font.getStringWidth(label.orEmpty()) * fontSize / 1000f / 2f
+        val centerOffset = pageWidth / 2f - font.getStringWidth(label.orEmpty()) * fontSize / 1000f / 2f
+        // On a rotated page the offsets run along y, and all labels share this x as their baseline.
+        val rotatedX = pageListHeight - baseline
 
-        val labelYCenter = if (isRotated) margin else baseline
+        val labelXRight = if (isRotated) rotatedX else rightOffset
+        val labelYRight = if (isRotated) rightOffset else baseline
+        val labelXLeft = if (isRotated) rotatedX else margin
+        val labelYLeft = if (isRotated) margin else baseline
+        val labelXCenter = if (isRotated) rotatedX else centerOffset
+        val labelYCenter = if (isRotated) centerOffset else baseline
 
         PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true).use { with(it) {
             saveGraphicsState()
@@ -94,6 +90,13 @@
             // Set after the restore, so this text color stays in force for every label drawn
             // below.
             setNonStrokingColor(74f / 255f, 74f / 255f, 78f / 255f)
+
+            // The rotated layout is computed for 90 degrees. A 270 degree page is the same layout
+            // after a half turn, which stays in force until the divider is drawn.
+            saveGraphicsState()
+            if (page.rotation == 270) {
+                transform(Matrix.getRotateInstance(Math.PI, rect.width, rect.height))
+            }
 
             // Semi-transparent text on the left
             saveGraphicsState()
@@ -148,11 +151,17 @@
             // Draw page divider
             saveGraphicsState()
             setLineWidth(1f)
-            // The divider spans the unrotated-layout width between the margins at the pageHeight
-            // level.
-            moveTo(margin, pageHeight)
-            lineTo(pageWidth - margin, pageHeight)
+            // The divider spans the viewed page width between the margins at the pageHeight level.
+            if (isRotated) {
+                moveTo(pageListHeight - pageHeight, margin)
+                lineTo(pageListHeight - pageHeight, pageWidth - margin)
+            } else {
+                moveTo(margin, pageHeight)
+                lineTo(pageWidth - margin, pageHeight)
+            }
             stroke()
+            restoreGraphicsState()
+            // Ends the state saved before the labels, including the half turn.
             restoreGraphicsState()
         } }
 
